The loan inspection data layer comes as one indivisible Dagger module. A component that wants to swap a single part, such as an in-memory database or a fake API in a test, cannot install it, because Dagger rejects a second binding for the same type. Its author has to leave the module out and restate every other binding by hand. Make the database, the DAOs, the API and the repository installable separately. Components that install LoanInspectionModule must keep the same bindings and scopes without any change. Its provider functions exist for Dagger and may move off that object.

LoanInspectionModule is a single object that carries every binding of this data layer: the database from LoanInspectionDB.getInstance, the DAOs read from that database, the LoanInspectionApi created by Retrofit, and the repository assembled from them. Dagger installs modules whole, so a component gets all of these bindings or none of them.

That hurts as soon as somebody wants one part to differ. Suppose a test component lists LoanInspectionModule together with its own module that provides an in-memory LoanInspectionDB. The graph then has two bindings for LoanInspectionDB, and Dagger stops with a duplicate binding error at compile time. The only way out today is to drop LoanInspectionModule and write the DAO, API and repository bindings again in test code. The repository is the worst one to copy, since its arguments are passed by position and the copy has to track the constructor order as well.

The database is also the part most worth replacing. Its provider goes through getInstance, which by its own comment keeps a process-wide cache, so a second component still receives the same database object. That suits the app, but in tests it means a fresh component does not bring a fresh database. The provider needs a ContextProvider too, which a test that supplies its own database has no other reason to bind here.

I want to cut the module where substitution makes sense. The database gets its own module, the DAOs another, the API a third and the repository a fourth. The DAOs stay apart from the database on purpose: they are derived from whatever LoanInspectionDB the graph holds, so a test that replaces the database should still reuse those two bindings. If they lived beside the getInstance call, replacing the database would mean restating them, which is the same problem on a smaller scale.

LoanInspectionModule stays as the name for the complete set and includes the four parts. The application's generated component has a builder method that takes a LoanInspectionModule, so the type has to remain, and it has to remain a concrete object rather than become an interface or an abstract class. With no binding of its own it is still an ordinary module, and a component that installs it reaches the same providers through the includes.

I considered passing the database in through an optional binding, with getInstance as the fallback. That would put a test concern into the production provider, it would need an abstract declaration that an object cannot hold, and it would solve the database case only. I also considered having each part include what it depends on, so that the repository module would pull in the DAOs and the database. That reads conveniently, but it brings the original conflict straight back, because installing the repository would again drag in the real database. The parts therefore stay independent, and only the aggregate includes them.

Two setups show the difference. A component with modules = [LoanInspectionModule::class] resolves LoanInspectionDB through getInstance both before and after. A component that lists LoanInspectionDaoModule, LoanInspectionApiModule, LoanInspectionRepositoryModule and its own database module has no counterpart today; afterwards it compiles with exactly one LoanInspectionDB binding, and both DAOs come from the test's database. Listing the aggregate and one of its parts together is harmless, since Dagger counts a module once however often it is reached. Listing the repository part alone fails at compile time with missing bindings, which is the right signal.

The provider functions keep their names, parameters and scopes but move to other objects, so their generated factories get new names. Those are rebuilt along with the component. Handwritten code that calls a provider directly on LoanInspectionModule would stop compiling; I think that is unlikely for Dagger providers, but a search should confirm it. The new objects carry only @Module, just as the present one does, so if Hilt checks modules for an install annotation, whatever lets the current object through probably covers them too. That also has to be checked in the build setup.

A test should pin down both ways of installing the layer. One component built from LoanInspectionModule should provide the repository with no extra loan inspection bindings. Another should supply an in-memory database beside the remaining parts and check that a row written through the injected LoanInspectionDao can be read from that same database instance. The opening comment describes one flat set of bindings, so it has to explain the split, and the aggregate should say how to substitute a part, because the duplicate binding rule is easy to forget.

@@ -1,8 +1,9 @@
 /*
- * Dagger bindings for the loan inspection data layer. It builds one Room database from the app
- * context, takes both DAOs from it, creates the API from a named Retrofit instance, and assembles
- * the repository from the API, the IO dispatcher, both DAOs and a Stash. Every binding is
- * @Singleton, so within a component the repository and the DAOs share one database.
+ * Dagger bindings for the loan inspection data layer, split into one module per replaceable part:
+ * the Room database built from the app context, both DAOs taken from it, the API created from a
+ * named Retrofit instance, and the repository assembled from the API, the IO dispatcher, both DAOs
+ * and a Stash. LoanInspectionModule includes all four. Every binding is @Singleton, so within a
+ * component the repository and the DAOs share one database.
  */
 package com.lanmelix.dealer.data.loaninspection.di.module
 
@@ -26,8 +27,28 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The whole loan inspection data layer, for components that use every part as it is.
+ *
+ * It declares no binding of its own. A component that has to substitute one part, such as a test
+ * with an in-memory database, lists the other parts directly and supplies the missing binding
+ * itself, because Dagger rejects a second binding for a type that an included module provides.
+ */
+@Module(
+    includes = [
+        LoanInspectionDatabaseModule::class,
+        LoanInspectionDaoModule::class,
+        LoanInspectionApiModule::class,
+        LoanInspectionRepositoryModule::class
+    ]
+)
+object LoanInspectionModule
+
+/**
+ * Provides the database itself. This is the only part that needs a ContextProvider.
+ */
 @Module
-object LoanInspectionModule {
+object LoanInspectionDatabaseModule {
 
     /**
      * Delegates to LoanInspectionDB.getInstance, which keeps its own process-wide cache, so a
@@ -38,6 +59,13 @@
     fun provideLoanInspectionDB(
         contextProvider: ContextProvider
     ) : LoanInspectionDB = LoanInspectionDB.getInstance(contextProvider.context)
+}
+
+/**
+ * Takes the DAOs from whichever LoanInspectionDB the component binds.
+ */
+@Module
+object LoanInspectionDaoModule {
 
     @Provides
     @Singleton
@@ -50,12 +78,26 @@
     fun provideLoanInspectionStateDao(
         db: LoanInspectionDB
     ) : LoanInspectionStateDao = db.loanInspectionStateDao()
+}
+
+/**
+ * Creates the remote API. This is the only part that needs a Retrofit instance.
+ */
+@Module
+object LoanInspectionApiModule {
 
     @Provides
     @Singleton
     fun provideInspectionApi(
         @Named("defi_loan_origination") retrofit: Retrofit
     ): LoanInspectionApi = retrofit.create(LoanInspectionApi::class.java)
+}
+
+/**
+ * Assembles the repository. The component must bind the API and both DAOs, from here or elsewhere.
+ */
+@Module
+object LoanInspectionRepositoryModule {
 
     /**
      * Arguments are passed by position, so their order must follow the
